ChangeBottomSheetDialog takes a modifier, but an ordinary call throws it away and always uses the default. Callers should be able to place or pad the sheet with their own modifier, and see later changes to it. Passing null must keep today's result.

On an ordinary call, ChangeBottomSheetDialog assigns Modifier2.INSTANCE to resultModifier whatever the caller supplied. The argument survives only when bit 0 of changed is set and the defaults are still valid. The parameter is therefore in the signature but has no effect on a first composition. AlbumDetailScreenKt passes null for both modifier and style, so null has to go on meaning the default.

Replacing that one assignment is not enough. The constant 0x16000 fills the modifier's group, so a new modifier can never cause a run. Take changed as 0, with the four compared arguments unchanged and only the modifier different. Today dirty is 0x16492, which masks to 74898, and the body is skipped. If the modifier contributes 16384 when changed and 8192 when unchanged, and 0x10000 stays for the style, dirty becomes 0x14492. That masks to 0x10492, so the body runs. With an unchanged modifier the masked value is still 74898 and the call still skips.

The flags handed to BottomSheetDialog need the same care. 25008 includes 0x30 in the second parameter's group, which probably tells the sheet that its modifier is fixed and need not be compared. Shifting dirty right by 9 already lines up onDismiss, and it puts the modifier's bits exactly in that second group. Widening the mask to 0x7e and dropping 0x30 from the constant, leaving 24960, forwards the real state: 0x20 when changed, 0x10 when not.

I resolve null before the comparison rather than inside the defaults branch. The restart block captures the resolved modifier, so comparing the raw argument would see null and Modifier2.INSTANCE alternate and cause needless runs. I leave textStyle alone, because its default is a remembered sheet state with its own lifetime. Tests should pin down that a supplied modifier reaches the sheet on first composition, that swapping only the modifier updates it, and that repeated null calls still skip.

@@ -157,9 +157,9 @@
 
     /**
      * Shows a floating bottom sheet whose content lambda is built from items, timeMillis and both
-     * callbacks. modifier and textStyle act as defaults: a normal call replaces them with
-     * Modifier2.INSTANCE and a newly remembered sheet state. Only a forced restart with valid
-     * defaults keeps the values passed in.
+     * callbacks. A null modifier means Modifier2.INSTANCE; any other is applied to the sheet.
+     * textStyle acts as a default: a normal call replaces it with a newly remembered sheet state,
+     * and only a forced restart with valid defaults keeps the value passed in.
      */
     public static final void ChangeBottomSheetDialog(long timeMillis, List items, Function1 onItemSelected,
             Function0 onDismiss, Modifier3 modifier, TextStyleHolder textStyle, Composer composer, int changed) {
@@ -167,17 +167,21 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2048937636);
-        // Each of the four compared arguments is OR-ed onto the caller's bits without first
+        // Resolved before the comparison, so null and the default count as the same modifier.
+        if (modifier == null) {
+            modifier = Modifier2.INSTANCE;
+        }
+        // Each of the five compared arguments is OR-ed onto the caller's bits without first
         // checking those bits: timeMillis 4/2, items 32/16, onItemSelected 256/128, onDismiss
-        // 2048/1024. 0x16000 marks the modifier and style groups so they never trigger a run.
+        // 2048/1024, modifier 16384/8192. 0x10000 marks the style group so it never triggers a run.
         int dirty = changed | (composerImpl.changed(timeMillis) ? 4 : 2) | (composerImpl.changedInstance(items) ? 32 : 16)
                 | (composerImpl.changedInstance(onItemSelected) ? 256 : 128) | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024)
-                | 0x16000;
+                | (composerImpl.changed(modifier) ? 16384 : 8192) | 0x10000;
         Modifier3 resultModifier;
         TextStyleHolder resolvedStyle;
-        // The body is skipped only when the masked word equals 74898 (0x12492): bits 2, 16, 128
-        // and 1024 from the four unchanged arguments, plus 0x12000 from the constant, with the
-        // force bit clear.
+        // The body is skipped only when the masked word equals 74898 (0x12492): bits 2, 16, 128,
+        // 1024 and 8192 from the five unchanged arguments, plus 0x10000 from the constant, with
+        // the force bit clear.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
             // A call with bit 0 of changed set and still-valid defaults skips the defaults group
@@ -190,7 +194,7 @@
                 // rememberSheetState is called with true and flag values 6 and 2; its result
                 // becomes the style the sheet receives.
                 resolvedStyle = SheetStateKt.rememberSheetState(true, null, composerImpl, 6, 2);
-                resultModifier = Modifier2.INSTANCE;
+                resultModifier = modifier;
             }
             // endDefaults must follow startDefaults on both branches.
             composerImpl.endDefaults();
@@ -199,10 +203,11 @@
             }
             ComposableLambdaImpl contentLambda = ComposableLambda2.rememberComposableLambda(-1344909917,
                     new VerificationSheetContent(items, timeMillis, onItemSelected, onDismiss), composerImpl);
-            // The cast gives BottomSheetDialog the ui.Modifier type it takes. dirty >> 9 & 0xe
-            // moves onDismiss's group (bits 10-12) into the first parameter's group.
+            // The cast gives BottomSheetDialog the ui.Modifier type it takes. dirty >> 9 & 0x7e
+            // moves the onDismiss and modifier groups (bits 10-15) into the first two parameters'
+            // groups.
             AlbumComposables.BottomSheetDialog(onDismiss, (co.evlera.clog.ui.Modifier) resultModifier, BottomSheetStyle.Floating, resolvedStyle, false,
-                    0.0F, null, 0L, 0L, null, null, contentLambda, composerImpl, dirty >> 9 & 0xe | 25008, 2016);
+                    0.0F, null, 0L, 0L, null, null, contentLambda, composerImpl, dirty >> 9 & 0x7e | 24960, 2016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
